The interstitial wrapper only offers two choices today: show at once, or show only when a full minute has passed since the last ad opened. That minute is fixed inside the gated show path, so screens that want ads spaced further apart, or a bit closer, cannot say so. Tuning the pacing means editing the class. Callers should be able to change the gap for the whole app and also ask for a different gap on a single call. A plain gated call must keep its one-minute behaviour unless someone changes it.

Right now `showInterstitial()` opens with `if (System.currentTimeMillis() - lastShowAdTimeStamp < 60_000) return false;`. It returns early before it looks at `isLoaded()`, `SuperSp.getShowAd` or the `mError` flag. The 60_000 is a literal in that condition and nothing else refers to it. `lastShowAdTimeStamp` is public and static and has a setter, so callers can already move the reference point. They cannot move the threshold. That is the gap: pacing is a product decision that varies by screen, but it is fixed in code.

I want two knobs. The first is a process-wide gap that the no-argument `showInterstitial()` applies. It starts at one minute, so existing callers keep exactly today's behaviour: the list activity, the profile fragment and the search fragment all call `showInterstitial()` with no argument. The second is a per-call gap, for the rare screen that wants its own spacing without changing it for everyone else. The gap lives in a private static `sMinShowIntervalMs`, initialised from a public `DEFAULT_MIN_SHOW_INTERVAL_MS = 60_000`. It is exposed through static `setMinShowInterval` / `getMinShowInterval` placed next to `setCurrentAdShowTime`. A new overload `showInterstitial(long minShowIntervalMs)` carries the gated logic, and the old method delegates to it with the shared value.

I make the state static rather than an instance field because everything else about the pacing is already static. `lastShowAdTimeStamp` and `mInterstitialAd` are both static. A static setter also lets app start-up code configure the gap without an Activity in hand, which `getInstance` requires. I considered folding the gate into `showInterstitialNow()` as well. `ShowAd` relies on that method ignoring time entirely, though, so I leave it alone.

Negative gaps make no sense, so both the setter and the overload clamp with `Math.max(0, …)`. A gap of 0 lets every gated call through. For any ordinary clock, `currentTimeMillis() - lastShowAdTimeStamp` is never negative, so `< 0` is false and the call proceeds to the loaded and SuperSp checks. That effectively matches `showInterstitialNow()`. The starting `lastShowAdTimeStamp = 0` still lets the first gated call pass for any realistic gap, so its field comment stays true.

Here is an example. Suppose an ad opened at t and a call arrives at t+45000. Today the result is always false, because 45000 < 60_000. With the new lines and the default gap, the check is 45000 < 60000, so it still returns false. After `setMinShowInterval(30_000)`, the check is 45000 < 30000, which is false, so the call proceeds. It shows the ad if one is loaded and ads are on, and it clears `mError` if set. A call `showInterstitial(90_000)` at t+60000 returns false, where today it would proceed. Only a caller who opts in sees that difference.

The early-return ordering stays as it is: a gated-out call still does not touch `mError`. I keep the existing example comment but reword it so it names the gap it assumes instead of implying a fixed minute. The header comment describes the gate as one minute and says the open time feeds "the one-minute gate". Both statements become false once the gap is configurable, so I rewrite that part of the header to describe a minimum gap that defaults to one minute and can be changed for all callers or per call.

Nothing else has to change. `getInstance`, `setCurrentAdShowTime` and the listener are untouched. The reflective access in the existing test targets `sInterstitialSingleton`, which keeps its name. The new state is static and survives across tests in the same JVM, so any test that calls the setter should restore `DEFAULT_MIN_SHOW_INTERVAL_MS` afterwards.

A test should pin down four things. First, the default getter returns 60000. Second, negative input to the setter reads back as 0. Third, with `lastShowAdTimeStamp` set to now minus 45000, a default `showInterstitial()` returns false without clearing a forced `mError`, while `showInterstitial(30_000)` gets past the gate and clears it. Fourth, `showInterstitial()` follows a changed shared gap. With a mocked `InterstitialAd` that reports not loaded, the return value stays false in every case. The cleared flag then shows whether the gate was passed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one interstitial ad for the whole process, loading it on first use and reloading it after
- * each close or after a recorded load failure. Callers show it either at once or only when at
- * least a minute has passed since the last open, and both skip showing while SuperSp turns ads
- * off. Opening and closing are posted on the default EventBus as AdEvent DISPLAY and DISMISS, and
- * the open time feeds the one-minute gate.
+ * each close or after a recorded load failure. Callers show it either at once or only when a
+ * minimum gap has passed since the last open (one minute unless changed for all callers or given
+ * for a single call), and both skip showing while SuperSp turns ads off. Opening and closing are
+ * posted on the default EventBus as AdEvent DISPLAY and DISMISS, and the open time feeds that gap.
  */
 package com.galnolor.youtubeplayer.freelovemusic.admediation;
 
@@ -28,6 +28,16 @@
     public static long lastShowAdTimeStamp = 0;
 
     /**
+     * Gap in milliseconds that showInterstitial() waits after the last open unless changed.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60_000;
+
+    /**
+     * Gap in milliseconds applied by showInterstitial(); shared by all callers.
+     */
+    private static long sMinShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    /**
      * The first Activity passed builds the ad; later calls ignore their argument.
      */
     public static AdmobInterstitialSingleton getInstance(Activity activity) {
@@ -39,6 +49,18 @@
 
     public void setCurrentAdShowTime(Long lastShowAdTimeStamp) {
         this.lastShowAdTimeStamp = lastShowAdTimeStamp;
+    }
+
+    /**
+     * Changes the gap used by showInterstitial() for all callers. Negative values count as 0,
+     * which lets every gated call through.
+     */
+    public static void setMinShowInterval(long minShowIntervalMs) {
+        sMinShowIntervalMs = Math.max(0, minShowIntervalMs);
+    }
+
+    public static long getMinShowInterval() {
+        return sMinShowIntervalMs;
     }
 
     private static InterstitialAd mInterstitialAd;
@@ -108,9 +130,19 @@
 
 
     public boolean showInterstitial() {
-        // Example: with an ad opened at t, a call at t+45000 returns false before touching the
-        // failure flag; from t+60000 it proceeds.
-        if (System.currentTimeMillis() - lastShowAdTimeStamp < 60_000) return false;
+        return showInterstitial(sMinShowIntervalMs);
+    }
+
+    /**
+     * Like showInterstitial(), but with a gap chosen by this call instead of the shared one.
+     * Negative values count as 0.
+     */
+    public boolean showInterstitial(long minShowIntervalMs) {
+        // Example: with an ad opened at t and a gap of 60000, a call at t+45000 returns false
+        // before touching the failure flag; from t+60000 it proceeds.
+        if (System.currentTimeMillis() - lastShowAdTimeStamp < Math.max(0, minShowIntervalMs)) {
+            return false;
+        }
 
         boolean showAd = false;
         if (mInterstitialAd.isLoaded()) {
